beginDelayedTransition records the scene root in sPendingTransitions before any of the setup work. If cloning, pausing the previous transitions, running the clone or registering the listener throws, the root stays in that list for good. Every later call for the same root is then skipped without a trace, so the root never animates again for the life of the process. A failed start should leave the root free to be started again. The original exception should still reach the caller, and nothing should stay half-registered on the view. A successful start should behave exactly as it does now.

Right now the method checks `sPendingTransitions.contains(sceneRoot)` and `sceneRoot.isLaidOut()`, and the first thing it does after passing is `sPendingTransitions.add(sceneRoot)`. Only then does it clone the transition, fetch the running map, pause earlier transitions, call `runTransition(sceneRoot, true)`, clear the current-scene tag and register the `PendingTransitionListener`. None of that is guarded. Any exception on the way escapes with the root already recorded as pending. Nothing on that path takes it out again: the listener that would probably clear the entry later was never attached.

That entry is exactly what the guard at the top tests. After such a failure, every later `beginDelayedTransition` on the same root sees `contains(sceneRoot)` as true and returns without doing anything. Take a root R where `runTransition` throws once, for example from a child view in a bad state. Today R lands in the list, the exception propagates, and all later calls for R are no-ops even after the child is fixed. With the new lines, R is not in the list when `runTransition` throws, so the next call goes through normally.

The code suggests two shapes for the fix. One wraps the whole body after the add in a try/finally that removes the root on failure. That re-indents the entire method body, and it still leaves the moment of registration as a special case, because the attach listener can already be attached when the pre-draw registration fails. The other records the root as pending only when it is needed. That is just before the listener that will later own it is registered. I take the second. The clone, the pause loop, the run and the scene clearing all happen before anything is recorded, so a failure there leaves no bookkeeping behind at all.

The add has to come before the two `add...Listener` calls, not after them. The listener probably removes the root from `sPendingTransitions` in its own callbacks, and the entry must exist before any such callback can run. So I add the root and then register inside a try. In the finally, when registration did not complete, I remove the attach-state listener if it went on and take the root back out with `sPendingTransitions.remove(sceneRoot)`. The finally does not catch anything, so the original exception still reaches the caller unchanged. On the normal path both flags end up true, the finally does nothing, and the root, the clone and both listeners end up as they do today.

`ArrayList.remove(Object)` removes only the first match. That is enough, because the `contains` check at the top means the root is in the list at most once. `removeOnAttachStateChangeListener` is the plain counterpart of the call already in use. There is no need to undo the pre-draw registration, because the flag only stays false when that call threw or was never reached.

The rollback has limits, and I mean to keep them. Earlier transitions paused by the loop stay paused, and the current-scene tag stays cleared. Resuming or restoring them would need calls this method does not make today. The goal here is only that a failed start does not lock the root out. There is also a small edge case in ordering. A nested `beginDelayedTransition` on the same root, made from inside `pause` or `runTransition`, would no longer be blocked by the pending check, since the root is not recorded yet at that point. Those calls probably never start transitions themselves, but that still has to be checked in `Transition`.

The comment at the top of the method is about skipping roots that are already pending or not laid out, and it stays true. I add a short comment where the add used to be, saying why recording is deferred. I also extend the header so it states that a failed start leaves the root unrecorded and any listener already attached removed.

A test should pin down the following. First, make `runTransition` throw, confirm the exception propagates, then confirm a second call for the same root runs the transition. Second, make the pre-draw registration throw, and confirm the root is not in `sPendingTransitions` and the attach-state listener is gone. Third, on the normal path, confirm that one call leaves the root pending with both listeners attached, and that a second call before the first is handled still does nothing.

@@ -3,7 +3,10 @@
  * The given transition, or the shared default when it is null, is cloned. Transitions recorded as
  * running for that root in a per-thread map are paused, the clone is run on the root, and the
  * root's current-scene tag is cleared. One listener holding the clone and the root is then
- * registered for attach-state changes and pre-draw. The per-thread map sits behind a weak
+ * registered for attach-state changes and pre-draw. The root is recorded as pending only right
+ * before that registration; if any step fails, the root is left unrecorded (and an attach-state
+ * listener that was already added is removed), so a later call for it is not ignored forever.
+ * The per-thread map sits behind a weak
  * reference and is rebuilt whenever it is missing or has been collected.
  */
 package app.animation;
@@ -30,7 +33,9 @@
         // A root already in sPendingTransitions, or one not yet laid out, is skipped entirely, so
         // a second call made before the first one is handled does nothing.
         if (!sPendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
-            sPendingTransitions.add(sceneRoot);
+            // The root is recorded as pending only once the setup below has succeeded, so a
+            // failure while cloning, pausing or running leaves no stale entry that would turn
+            // every later call for this root into a no-op.
             if (transition == null) {
                 transition = sDefaultTransition;
             }
@@ -58,8 +63,23 @@
             listener.transition = transitionClone;
             listener.sceneRoot = sceneRoot;
 
-            sceneRoot.addOnAttachStateChangeListener(listener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            sPendingTransitions.add(sceneRoot);
+            boolean attachListenerAdded = false;
+            boolean registered = false;
+            try {
+                sceneRoot.addOnAttachStateChangeListener(listener);
+                attachListenerAdded = true;
+                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                registered = true;
+            } finally {
+                // Undo a half-finished registration so the root can be started again later.
+                if (!registered) {
+                    if (attachListenerAdded) {
+                        sceneRoot.removeOnAttachStateChangeListener(listener);
+                    }
+                    sPendingTransitions.remove(sceneRoot);
+                }
+            }
         }
     }
 
